An id stored through one of the setters is lost as soon as a getter runs in a request that carries a patchId, because the getter puts the request's ids back. A page opened for patch 123 on platform 226 therefore cannot switch to another platform within that request. A value that is set should win for the rest of that request, even when nothing has been read before. A new request with a patchId must still replace all five ids, a request without one must still keep them, and setters must still work outside a JSF request.

The bean has two sources for its five ids: the setters and the parameters of the current JSF request. As the class comment says, every getter goes through readParameters first, and whenever a patchId parameter is present that method overwrites patchId, releaseId, platformId, languageId and requestId. The setters only assign their field. So the request does not supply a starting value; it wins again on every single read, and nothing a setter stores can survive until somebody looks at it.

Take a request with ?patchId=123&platformId=226 and code that calls setPlatformId("46") while it is being processed. Under the present lines the field holds "46" only until the next getter, which assigns "226" again, so getPlatformId returns "226". The loss also outlives the request: a following request without a patchId leaves the fields alone, and what they hold by then is "226". The setter reports no problem, which makes this awkward to track down from a page.

The rule I want is that the later action wins. The request's ids arrive first, and a value set during that request comes after them. Each bean therefore has to take the ids of a request once and leave its fields alone on further reads. With the same example, the first access puts "123" and "226" into the fields, setPlatformId stores "46", and getPlatformId finds that the ids have already been taken and returns "46". getPatchId still returns "123", because only the platform has been set.

Taking the ids once on the getter side is not enough. If the setter is the first thing to touch the bean in a request, the first getter afterwards still sees ids that have not been taken and overwrites the new value. The order of calls would then decide the result, which is hardly better than today. So each setter has to let the request's ids in before it stores its own value. When several setters run in a row, the first brings in all five ids and the others simply replace their own field, so their order does not matter.

I need somewhere to remember what has been taken. A plain field on the bean is the obvious candidate, but the bean is Serializable and its fields outlive a request, so a flag there would have to be cleared at the start of each new request, and nothing here tells the bean when that happens. Comparing only with the last ids ever taken would also go wrong: opening the same link a second time should bring its ids back after a change, and such a comparison would ignore it. The request map ends with the request, which is exactly the lifetime I want.

Several beans of this class may be alive in one request, and each has to take the ids for itself. A single shared marker would let the first bean block the others, whose fields would stay empty. I therefore keep a map from bean to ids under one key in the request map, and make it an IdentityHashMap so that it depends on the instance itself and not on any equals that the superclass may bring along. The key is a static constant, so the bean gains no instance field and its serialized fields remain as they are.

What I record for a bean is the list of five parameter values, not just the fact that it has read them. Request attributes normally survive a servlet forward, while a forward can add or replace parameters. If a page for patch 123 forwards to one for patch 456, a bare flag would leave the bean on 123, where today it picks up 456. Comparing the lists keeps that working, since different values count as ids not yet taken. Missing parameters are null in the list, which Arrays.asList and List.equals both accept.

An alternative would be to keep re-reading and to track which fields have been set, skipping those on each read. That needs five flags or a set of names, plus a rule for when they expire, and it ends at the same request boundary. Another would be to drop the reading from the getters and load the ids at construction, but a bean that lives for more than one request would then miss later links. Letting each access check whether there is something new to take is the smaller step.

Setters have one more condition to respect. They only assign today, so they work where no FacesContext exists, whereas readParameters needs one. Calling it blindly from a setter would turn a harmless assignment into a NullPointerException. The setters therefore go through a small helper that reads the request only when there is a current context. I do not put that check into readParameters itself, because that would also change what getters do outside a request, and nobody is asking for that.

Within a request that has a patchId, the five ids are still taken together. With ?patchId=123&platformId=226, releaseId, languageId and requestId become null on the first access, even if that access is a setter for another field. A request without a patchId leaves the fields untouched, as before, because the new check sits inside the existing condition. If every later request carries the patchId again, each of them replaces the set value anew; that is intended, since a new request with a patchId is a new choice of patch.

Two consequences need checking against how the bean is configured. If its properties are injected when it is created, those injected values now win over the ids of that request, where they used to be overwritten. And if the bean lives in a scope shared by overlapping requests, the constant re-reading has probably been hiding some interference between them, since each getter restored its own request's ids just before returning. That was never a real guarantee, because the fields are shared either way, but a narrow scope is the safer choice.

A test should pin down the order of events with a stubbed FacesContext: get, set, get in one request, and set before any get, both ending with the set value while the other ids come from the request. It should go on with a second request carrying the same parameters, which must bring "226" back, and one without a patchId, which must keep "46". Two beans in one request should both receive the ids, changed parameters with the same request map should be taken up, and a setter without any FacesContext should not throw.

@@ -1,13 +1,17 @@
 /*
  * Backing bean that hands a page the patch, release, platform, language and request ids. Each
  * getter first calls readParameters, which reads the current JSF request and, only when a patchId
- * parameter is present, overwrites all five fields from the request. Otherwise the fields keep the
- * values from the setters or from an earlier request. Setters only store a value and never read
- * the request.
+ * parameter is present, overwrites all five fields from the request. It does so once per request,
+ * unless the parameters change on the way. Otherwise the fields keep the values from the setters or
+ * from an earlier request. Setters let the request in first as well, so a value that is set wins
+ * over the parameters of the same request, and the next request with a patchId replaces it.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.main;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -26,6 +30,11 @@
      * runs.
      */
     private static final ILogger LOGGER = Maf.getLogger(PatchDetails.class);
+
+    /**
+     * Request map key for the ids that each bean has already taken from the current request.
+     */
+    private static final String TAKEN_IDS_KEY = PatchDetails.class.getName() + ".takenIds";
 
     // patchDetail
     private String patchId;
@@ -48,6 +57,8 @@
      * Needs a current FacesContext, so it runs only inside a JSF request. The five fields change
      * together: ?patchId=123&platformId=226 gives patchId 123 and platformId 226 and sets
      * releaseId, languageId and requestId to null, because missing parameters read as null.
+     * Ids that this bean has already taken in the same request are not taken again, so that a
+     * value set in the meantime stays.
      */
     private void readParameters()
     {
@@ -59,6 +70,18 @@
         // take the patch parameters from the request when a patch id was passed
         if (request.get("patchId") != null)
         {
+            List<String> ids = Arrays.asList(request.get("patchId"), request.get("releaseId"),
+                                             request.get("platformId"), request.get("languageId"),
+                                             request.get("requestId"));
+            Map<PatchDetails, List<String>> takenIds = getTakenIds(context);
+
+            // taking the same ids again would undo what a setter stored since
+            if (ids.equals(takenIds.get(this)))
+            {
+                return;
+            }
+            takenIds.put(this, ids);
+
             patchId = request.get("patchId");
             releaseId = request.get("releaseId");
             platformId = request.get("platformId");
@@ -71,8 +94,41 @@
     }
 
     /**
-     * Reading the request first means a value stored through setPatchId is replaced whenever the
-     * request carries a patchId, and kept when it does not.
+     * The ids taken so far in the current request, by bean. The request map ends with the request,
+     * so the next request starts afresh. Beans are told apart by identity, because each one has to
+     * take the ids for itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<PatchDetails, List<String>> getTakenIds(FacesContext context)
+    {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        Map<PatchDetails, List<String>> takenIds =
+            (Map<PatchDetails, List<String>>) requestMap.get(TAKEN_IDS_KEY);
+
+        if (takenIds == null)
+        {
+            takenIds = new IdentityHashMap<PatchDetails, List<String>>();
+            requestMap.put(TAKEN_IDS_KEY, takenIds);
+        }
+        return takenIds;
+    }
+
+    /**
+     * Called by each setter before it stores its value, so that a later getter does not put the
+     * ids of the request over it. Outside a JSF request there is nothing to read and the setter
+     * only stores.
+     */
+    private void readParametersBeforeSet()
+    {
+        if (FacesContext.getCurrentInstance() != null)
+        {
+            readParameters();
+        }
+    }
+
+    /**
+     * Returns the patchId of the request, unless setPatchId has stored another one during the same
+     * request. Without a patchId in the request the value held so far is kept.
      */
     public String getPatchId()
     {
@@ -82,11 +138,13 @@
 
     public void setPatchId(String patchId)
     {
+        readParametersBeforeSet();
         this.patchId = patchId;
     }
 
     public void setReleaseId(String releaseId)
     {
+        readParametersBeforeSet();
         this.releaseId = releaseId;
     }
 
@@ -98,6 +156,7 @@
 
     public void setPlatformId(String platformId)
     {
+        readParametersBeforeSet();
         this.platformId = platformId;
     }
 
@@ -109,6 +168,7 @@
 
     public void setLanguageId(String languageId)
     {
+        readParametersBeforeSet();
         this.languageId = languageId;
     }
 
@@ -120,6 +180,7 @@
 
     public void setRequestId(String requestId)
     {
+        readParametersBeforeSet();
         this.requestId = requestId;
     }
 
